The no-WorldGuard clearing helper is not safe to use more than once. Each call with disabling false registers the block, entity and bucket listeners again, so a second call makes every handler run twice per event. The disabling call drains the recorded entities and blocks but leaves those listeners registered, so they can keep recording new entries into the maps it has just emptied. Registration should happen only once while the listeners are active. Disabling should first stop those same listeners, even when the clearing later fails, and a later enable should register them afresh.

Today the constructor does two unrelated things depending on the flag. With disabling false it creates fresh BlockPlaceNoWG, EntityPlaceNoWG and BucketEmptyNoWG instances and hands each to the plugin manager. With disabling true it walks EntityPlaceNoWG.spawned and BlockPlaceNoWG.blockPlaced, removing live entities, setting stored block positions to air and dropping every key. Nothing links the two paths. The class keeps no record of what it registered, so it cannot tell whether it has registered already, and it cannot undo its registrations. The comment above the register branch admits the first half of this: calling with false twice registers duplicate listeners.

The program calls this once with false when the plugin starts and once with true when it stops. Even that pairing leaves a gap. When the disabling call finishes, the three listeners are still attached to the plugin manager, and whatever tears them down later is outside this class. Between the clear and that teardown, any block place or entity spawn still goes into the maps that were just emptied, and nothing removes those new entries. Any extra call with false, from a reload routine or a later refactor, doubles the handlers. For example, after false, false, each block placement runs the BlockPlaceNoWG handler twice, with six registrations in total instead of three.

The fix is for the class to remember the listeners it registered. A static list holds them. It has to be static because every call builds a new BeansClearNoWG, and instance state would be gone by the next call. On the register path the listeners are created and registered only when the list is empty, and each is added to the list as it is registered. On the disabling path every listener in the list is passed to HandlerList.unregisterAll and the list is cleared. HandlerList is part of the Bukkit API the file already relies on, and unregisterAll(Listener) removes exactly that listener's handlers without touching the plugin's other listeners. Registration keeps the order it has today: block, entity, bucket.

One obvious alternative is a static boolean that simply skips a second registration. It would stop the duplicates but would keep no handle for unregistering. Another is HandlerList.unregisterAll(instance) for the whole plugin. That is too broad, because it would also detach listeners registered elsewhere in the plugin that this class does not own. Holding the actual instances is the narrowest choice that covers both needs.

Unregistering runs before the try block rather than after it or in a finally. That order stops the listeners first, so nothing new is recorded while the maps are drained. It also means unregistering still happens when the clearing path logs and rethrows its RuntimeException. The comment on that catch block needs a clause saying the listeners are already unregistered by then. The file header and the comment on the register branch also need rewording, because the old text about duplicate registration stops being true.

Edge cases. If true is called without any earlier false, the list is empty, the unregister loop does nothing, and clearing runs exactly as it does now. If false follows true, the list is empty again, so three fresh listeners are registered and tracked, which is what a re-enable should do. If true is called twice in a row, the second call unregisters nothing and drains maps that are probably already empty. Every listener class must implement Listener, since registerEvents already requires it, so typing the list as List<Listener> costs nothing. The new imports are ArrayList, List, HandlerList and Listener.

Callers see one change. A repeated false call becomes a no-op while the listeners are registered. The enable/disable pair in InitializePlugin behaves the same, except that the listeners stop before the maps are cleared. A test should pin down three things. After false, false there are exactly three registered handlers for this plugin's no-WG listeners. After false then true, none of them remains in HandlerList. After false, true, false, three are registered again. A fourth case should show that an entry added to blockPlaced before a failing clear still leaves the listeners unregistered.

@@ -1,6 +1,7 @@
 /*
- * Registers three listeners when disabling is false. When disabling is true, it instead clears the
- * static maps held by the entity and block listener classes: recorded entities go first, then
+ * Registers three listeners when disabling is false, but only once while they stay registered.
+ * When disabling is true, it first unregisters those listeners so nothing new is recorded, then
+ * clears the static maps held by the entity and block listener classes: recorded entities go first, then
  * recorded blocks. Each live entity is removed and each block position is set to air. Every key is
  * dropped from its map even when handling that entry fails.
  */
@@ -8,11 +9,15 @@
 
 import com.cryptomorin.xseries.XMaterial;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
 import org.java.happydev.beans.clear.InitializePlugin;
 import org.java.happydev.beans.clear.listeners.BlockPlaceNoWG;
 import org.java.happydev.beans.clear.listeners.BucketEmptyNoWG;
@@ -20,14 +25,26 @@
 
 public class BeansClearNoWG {
     
+    // Listeners registered by the last call with disabling false; empty while none are registered.
+    private static final List<Listener> registered = new ArrayList<>();
+    
     public BeansClearNoWG(InitializePlugin instance, boolean disabling) {
-        // On the registering path nothing is cleared, so calling this with false twice registers
-        // duplicate listeners.
+        // A second call with false while the listeners are still registered does nothing, so
+        // events are never handled twice.
         if (!disabling) {
-            Bukkit.getPluginManager().registerEvents(new BlockPlaceNoWG(), instance);
-            Bukkit.getPluginManager().registerEvents(new EntityPlaceNoWG(), instance);
-            Bukkit.getPluginManager().registerEvents(new BucketEmptyNoWG(), instance);
+            if (registered.isEmpty()) {
+                Listener[] listeners = { new BlockPlaceNoWG(), new EntityPlaceNoWG(), new BucketEmptyNoWG() };
+                for (Listener listener : listeners) {
+                    Bukkit.getPluginManager().registerEvents(listener, instance);
+                    registered.add(listener);
+                }
+            }
         } else {
+            // Unregistering first stops new entities and blocks from being recorded while the
+            // maps below are drained, and still happens if clearing fails.
+            for (Listener listener : registered)
+                HandlerList.unregisterAll(listener);
+            registered.clear();
             try {
                 for (Iterator<Entity> it = EntityPlaceNoWG.spawned.keySet().iterator(); it.hasNext(); ) {
                     Entity e = it.next();
@@ -55,7 +72,8 @@
                 } 
             } catch (Exception e) {
                 // Only an Exception thrown outside the per-entry try blocks reaches here; it is
-                // logged at info level and rethrown unchecked.
+                // logged at info level and rethrown unchecked. The listeners are already
+                // unregistered by then.
                 Bukkit.getLogger().info("An error occurred while trying to remove the blocks/entities from the plugin.");
                 Bukkit.getLogger().info("This error does not affect anything, but reloading the server is not recommended.");
                 throw new RuntimeException(e);
